A single upload batch from the event store is capped only by row count (100 events). The stored content size is never considered, so a batch of large events can produce a very big request body. Batches should also stop growing once their total content reaches about 200 KB. An oversized single event must still be returned so the queue keeps moving.

Today `queryEvents` walks the cursor and adds every event whose retry level is due to `eventList`. It breaks out of the loop only when `dataCount` reaches `MAX_QUERY_COUNT`. The content string of each row is read and stored in the `EventRecord`, but its length plays no part in the decision. The uploader probably sends the whole batch in one request, so the payload size grows with the events. A hundred rows of a few kilobytes each already makes half a megabyte. The class already has a `MAX_DB_SIZE` constant of 200 * 1024 that nothing uses. That is the natural limit for a batch's content.

My plan is to keep a running `batchSize` next to `dataCount` and add each event's content size right after counting it. The loop then breaks when either limit is hit. I measure the content in UTF-8 bytes through a small private helper, because the character count understates the size of non-ASCII text on the wire. The helper also treats a null content as zero, since `getString` can return null. This needs an import of `StandardCharsets`.

I also considered checking the size before adding an event and skipping the one that would overflow. That interacts badly with the completeness check below the loop. That check asks `cursor.isAfterLast() || cursor.isLast()`. If I refused the row the cursor currently sits on, and that row happened to be the last one, the result would report "complete" even though an event was left behind. Breaking after the event is added keeps the cursor on a row that is part of the batch. That is the same state the existing count-based break leaves it in, so `isComplete` stays correct without touching that code. The price is that a batch may go over the limit by one event. This also gives the needed edge case: a single event larger than 200 KB still goes out alone, so the queue never stalls on it.

Take 100 due events of 5000 bytes each. Today the batch holds all 100, about 500000 bytes, and is complete if those were the last rows. With the new lines, after 40 events `batchSize` is 200000, below 204800. The 41st brings it to 205000, so the loop stops with 41 events. The cursor is not on the last row, so `isComplete` is false and the caller fetches the rest later. For a single 300000-byte event, the batch holds that one event. If it is the last row, the batch is complete.

Nothing else changes. The expiry logic, the 100-event cap, the ordering, and the `EventQueryResult` shape all stay the same. `dataCount` still reports the number of events returned. A test should pin down three things. The 41-event cutoff in the example above. That a lone oversized event is returned with `isComplete` true when it is the only row. That batches of small events are still cut at 100.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.schedule.EventQueryResult;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import Strings.codec.runtime.decoder.impl.ByteArrayDecoder;
@@ -267,6 +268,7 @@
                 ArrayList<EventRecord> eventList = new ArrayList<>();
                 long currentTime = System.currentTimeMillis();
                 int dataCount = 0;
+                long batchSize = 0;
 
                 int level;
                 while (cursor.moveToNext()) {
@@ -290,7 +292,9 @@
                     eventList.add(event);
 
                     dataCount++;
-                    if (dataCount >= MAX_QUERY_COUNT) {
+                    // stop once the batch content reaches the size limit; the event that crosses it is kept
+                    batchSize += getContentSize(content);
+                    if (dataCount >= MAX_QUERY_COUNT || batchSize >= MAX_DB_SIZE) {
                         break;
                     }
                 }
@@ -321,6 +325,19 @@
             }
             return null;
         }
+    }
+
+    /**
+     * getContentSize
+     *
+     * @param content content
+     * @return int
+     */
+    private static int getContentSize(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
